The "see more groups" row always reads the same, so a user cannot tell whether opening it reveals two more groups or two hundred. Let a screen that knows how many groups it left out show that number in the row's name. Screens that give no number keep today's text.

The placeholder row gets its name from one fixed string, "查看更多群组", set right after the sentinel group id. getMoreTeam() takes no argument, so a caller that has cut a list short has no way to pass on how much it cut. The search view model adds the row through exactly that call, and it probably has the full result list at hand when it does so, but the number is lost at this point.

I want a second form of getMoreTeam that accepts the number of groups left out and builds on the existing one. It takes the finished placeholder and extends its name, so the sentinel id and the base wording stay in one place and the row is still recognised by its id. I considered carrying the number in a field of its own or reusing one of the group attributes. That would leave every list to format the text itself, and the header comment says that the placeholder sets only the id and name. Keeping the count inside the name preserves that statement.

With the present lines the row is named "查看更多群组" whatever was left out. With the new form, a count of 12 gives "查看更多群组(12)". A count of 0 or a negative one, such as -3 from a careless subtraction, gives the plain "查看更多群组", because "(0)" or "(-3)" would only mislead. The form without an argument keeps its body, so existing callers get the same entry as before.

No screen shows a number until its caller passes one, and it still has to be checked that the search adapter takes the text of this row from the group name. The header comment should mention the count as well. A test should pin down the names for 12, 0 and -3, that isMoreTeam() is true for each of them, and that the call without a number still yields the plain name.

@@ -2,7 +2,8 @@
  * Group (team) record that is serialisable so it can travel between screens, with plain getters
  * and setters for each group attribute. Besides real groups, it can build a placeholder entry that
  * a list shows as a "see more groups" row. getMoreTeam() creates that placeholder with a sentinel
- * group id, and isMoreTeam() tells it apart by comparing the id against the same constant. The
+ * group id, and isMoreTeam() tells it apart by comparing the id against the same constant. An
+ * overload takes the number of groups left out and shows it in the row's name. Either way the
  * placeholder sets only the id and name, so every other field keeps its default (0, false or
  * null).
  */
@@ -145,6 +146,20 @@
     }
 
     /**
+     * 生成一个查看更多群组的实体，并在名称中显示未展示的群组数量
+     *
+     * @param hiddenCount number of groups the list leaves out; zero or less keeps the plain name
+     */
+    public static EMTeamItem getMoreTeam(int hiddenCount) {
+        EMTeamItem team = getMoreTeam();
+        if (hiddenCount > 0) {
+            // The count goes into the name only, so the entry is still recognised by its id.
+            team.setGroupName(team.getGroupName() + "(" + hiddenCount + ")");
+        }
+        return team;
+    }
+
+    /**
      * Calls equals on groupId, so it requires groupId to have been set. A real group is recognised
      * here only if its id differs from the sentinel.
      */
